Publishing a post, replying to one and filing a complaint all put the user's text in the request URL. Chinese text grows ninefold once percent-encoded, so a long post or comment can exceed the URL length a server or proxy accepts, and the request is refused before the application sees it. These three calls should carry their arguments in the POST body as UTF-8 form data, leaving the URL short however much the user writes. Paths, parameter names, method signatures and results must stay as they are, so callers need no change.

The three calls that publish a post, reply and complain are createClasszoneMsg, classzoneReplieAdd and classzoneComplain. Each is declared as a POST, yet every argument is annotated with Query, so Retrofit appends it to the URL and sends an empty body. The comment on createClasszoneMsg admits as much: the whole serialized post ends up in the request URL. Nothing in these declarations bounds that text, while servers and proxies commonly cap the request line, often at around 8 KB.

The limit is closer than it looks. A common Chinese character is three bytes in UTF-8, and each byte becomes three characters when percent-encoded, so one character costs nine. A complaint whose content is 2000 such characters adds about 18000 characters to the URL today. A server with an 8 KB cap turns that away before any application code runs, and the user only sees a failed request. For a post it is worse, since the JSON's own quotes and braces are escaped as well.

The remedy that fits Retrofit is FormUrlEncoded with Field parameters. The endpoint paths, the HTTP method and the parameter names stay the same; only the place where the pairs travel moves, from the query string to the body. Trimming the text or checking its length on the client would also avoid the refusal, but it would take away something the user is entitled to send and would mean guessing a limit. A JSON Body would change the format the server has to parse, which is a much larger step than I want.

I considered moving only the content argument and leaving the ids in the query, which Retrofit allows. I prefer to move every argument of these three calls. ClasszoneApi calls classzoneReplieAdd with msgId, content, replyId, while this declaration takes msgId, replyId, content, and its names for the complaint arguments do not line up either. Those names are probably just misleading, and that is worth checking separately, but with everything in the body no argument can lengthen the URL whichever slot the text lands in. I leave the parameter order alone, because reordering would change what callers send.

Encoding needs some care. OkHttp encodes form values as UTF-8, but the default form content type does not say so, and some servlet containers decode a body without a declared charset as Latin-1. That would turn Chinese text into garbage. So I set the Content-Type header explicitly with charset=UTF-8 on all three methods, through one shared constant so that they cannot drift apart. Retrofit applies a Content-Type given in Headers to the body it builds.

Take a short reply with msgId "12", replyId "0" and content "好". Today the request goes to /app/qmsg/replyadd.do?msgId=12&replyId=0&content=%E5%A5%BD with nothing in the body. Afterwards it goes to /app/qmsg/replyadd.do with no query at all, and the body reads msgId=12&replyId=0&content=%E5%A5%BD. A null argument is still left out, since Field skips null just as Query does. For the 2000-character complaint, the 18000 characters sit in the body and the URL is only the path.

The one assumption on the other side is how the server reads its parameters. The .do paths suggest a Java servlet application, where the usual parameter lookup covers both query string and form body, so it should accept this as it stands; I still want that confirmed against the real server before release. Any interceptor in the HTTP client that inspects the query string of these calls would need the same check. The header comment, which says every argument travels in the query, and the one on createClasszoneMsg both become false and have to be reworded.

A test can pin this down with a mock web server. For each of the three methods it should subscribe, take the recorded request and assert that the path has no query string, that the body holds the same names and values as before, and that the content type names UTF-8. One case should use a long Chinese text to show that the request line does not grow with it, and another a null replyId to show that the pair is simply omitted.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the class circle feature: posts and their detail, likes,
  * replies, complaints, the related-to-me feed, circle permissions and photo albums. Every method
- * is a POST whose arguments travel as URL query parameters. Each returns an RxJava Observable of
- * the shared Data wrapper, which sends nothing until it is subscribed. Most lists page by a
- * reference id plus a page size, while the album list pages by page number. Relative paths resolve
- * against the Retrofit base URL, and the album endpoints give absolute URLs that Retrofit uses
- * unchanged.
+ * is a POST. Arguments travel as URL query parameters, except that publishing a post, replying and
+ * complaining send all of theirs as a form body, because they carry user text of any length. Each
+ * method returns an RxJava Observable of the shared Data wrapper, which sends nothing until it is
+ * subscribed. Most lists page by a reference id plus a page size, while the album list pages by
+ * page number. Relative paths resolve against the Retrofit base URL, and the album endpoints give
+ * absolute URLs that Retrofit uses unchanged.
  */
 package cn.telbevo.pstch.ui.classzone.http.interfaces;
 
@@ -23,10 +24,19 @@
 
 import java.util.List;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface IClasszoneApi {
+    /**
+     * Header for the endpoints that send a form body. It names the charset so that Chinese text
+     * does not depend on the server's default decoding.
+     */
+    String FORM_UTF8 = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
+
     /**
      * The response carries both the circle's stat info and a result list. refMsgId is the paging
      * cursor, and ClasszonePresenter uses this one endpoint for both refresh and load-more.
@@ -50,11 +60,13 @@
     Observable<Data<Classzone>> myClasszoneMsgList(@Query("refMsgId")String refMsgId,
                                                    @Query("pageSize")int pageSize);//获取班级圈 我的动态
     /**
-     * The whole post is sent as one serialized query parameter, so its length ends up in the
-     * request URL.
+     * The whole post is sent as one serialized form field, so its length does not count towards
+     * the request URL.
      */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/app/qmsg/add.do")
-    Observable<Data> createClasszoneMsg(@Query("qMsgParamJson") String publishClasszoneJson);//发表动态
+    Observable<Data> createClasszoneMsg(@Field("qMsgParamJson") String publishClasszoneJson);//发表动态
     /**
      * Returns the created like. Undoing it through classzoneZanDel needs that like's zanId, not
      * the msgId.
@@ -63,21 +75,28 @@
     Observable<Data<ClasszoneZan>> classzoneZanAdd(@Query("msgId") String msgId);//点赞
     @POST("/app/qmsg/zandel.do")
     Observable<Data> classzoneZanDel(@Query("zanId") String zanId);//点赞 取消赞
+    /**
+     * All arguments go in the form body, so a long reply leaves the request URL short.
+     */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/app/qmsg/replyadd.do")
-    Observable<Data<ClasszoneReplie>> classzoneReplieAdd(@Query("msgId") String msgId,
-                                                         @Query("replyId") String replyId,
-                                                         @Query("content") String content);
+    Observable<Data<ClasszoneReplie>> classzoneReplieAdd(@Field("msgId") String msgId,
+                                                         @Field("replyId") String replyId,
+                                                         @Field("content") String content);
     @POST("/app/qmsg/replydel.do")
     Observable<Data> classzoneReplieDel(@Query("replyId") String replyId);//删除评论
     /**
      * qId, type and content are all plain strings, and ClasszoneComplanPresenter supplies qId from
      * shared preferences.
      */
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("/app/qmsg/complain.do")
-    Observable<Data> classzoneComplain(@Query("qId") String quanId,
-                                              @Query("msgId") String msgId,
-                                              @Query("type") String type,
-                                              @Query("content") String content);//举报动态内容
+    Observable<Data> classzoneComplain(@Field("qId") String quanId,
+                                              @Field("msgId") String msgId,
+                                              @Field("type") String type,
+                                              @Field("content") String content);//举报动态内容
 
     /**
      * Here Data holds the list itself rather than a wrapper object. feedId is the cursor, which
